The login binding tracks which colors need reapplying through bare hex numbers: 0x1, 0x2 and 0x4 where the bits are set, 0x5 and 0x6 where they are tested. A reader has to add bits by hand to see which setter triggers which view update, and a wrong digit would silently leave a color stale. Both color setters also repeat the same locked update, and the pending check takes a roundabout route to a boolean. Make this bookkeeping readable and stated once, with no change in behaviour, bit values, notifications or public members.

The dirty mask in this class is a small protocol between the methods that write it and the one that reads it. setTextColor ORs in 0x1, setButtonColor ORs in 0x2, and invalidateAll assigns 0x4. The reading side tests 0x5 and 0x6, which are really "text color or everything" and "button color or everything". Nothing in the code states that composition except comments that spell out the digits, so the link between a setter and the view updates it causes lives only in the reader's head. That is the awkwardness I want to remove.

The failure this invites is a quiet one. If someone adds a third color and picks a bit or a mask wrongly, everything compiles and the screen simply keeps an old color after a setter call. Giving each bit one named definition and building the tests out of those names makes the relation checkable by reading. I keep the literal values at 0x1, 0x2 and 0x4, so the two combined tests still evaluate to 0x5 and 0x6, and as compile-time constants they cost nothing at run time.

The second piece of repetition is the synchronized block in the two setters, which differs only in its bit. I move it into one private method that takes the bit and ORs it in under the same lock on this. I deliberately leave requestRebind out of that method. setTextColor calls notifyPropertyChanged between marking the bit and requesting the rebind, while setButtonColor does not notify at all. Folding the rebind into the shared step would move it ahead of the notification, and observers are entitled to the order they have now. It costs one repeated call per setter, and that seems a fair price.

I also considered dropping the separate 0x4 bit and letting invalidateAll assign 0x3, the two color bits together. Each test could then look at a single bit. The view updates would come out the same, but the value held in mDirtyFlags after an invalidation would differ, and I would have to check that nothing else depends on it. Keeping the third bit makes this purely a matter of naming, so I stay with it. For the same reason invalidateAll keeps its plain assignment and does not go through the shared method, which only ORs.

hasPendingBindings now enters the lock, returns true from inside an if, and otherwise falls out to a return false. Returning the comparison directly from inside the synchronized block says the same thing. The field is still read under the lock, and the lock is released on return as before.

Some values confirm the equivalence. Starting from an empty mask, setButtonColor(0xFF112233) leaves 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only ViewHelpers.applyTextColor runs, with that color. With the named bits the first test is 0x2 & (0x1 | 0x4), again 0, and the second is 0x2 & (0x2 | 0x4), again 2. If invalidateAll runs first and setTextColor follows before a pass, the mask is 0x4 | 0x1, that is 0x5. The tests give 5 and 4 both now and afterwards, so both groups are reapplied.

One oddity stays exactly as it is: the text color group passes textColor to ViewHelpers.setButtonColor, and the button color group passes buttonColor to ViewHelpers.applyTextColor. The names look crossed, but I would have to check what those helpers do before calling it a mistake, and altering it would change what the user sees. Callers are unaffected by the whole change: the login fragment and the binding mapper only construct the class from a component and a view, and the new names are private.

A test worth having would pin the mapping rather than the names. After a completed pass, setting only the text color should touch the button through setButtonColor and recolor the status text, and setting only the button color should reach applyTextColor alone. invalidateAll should trigger both. It should also check that hasPendingBindings is true straight after either setter, and that only setTextColor raises a property notification from its own body.

@@ -24,6 +24,12 @@
 
 public final class LoginBinding2 extends LoginBaseBinding {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+  // Bits of mDirtyFlags. The first two mark the color changed by the matching setter. DIRTY_ALL is
+  // a bit of its own, set by invalidateAll, that stands for every group in executeBindings.
+  private static final long DIRTY_TEXT_COLOR = 0x1L;
+  private static final long DIRTY_BUTTON_COLOR = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
 
   static {
     // Slots 3 to 7 come from these ids. Slots 0 to 2 (root, button and status text) are filled by
@@ -64,13 +70,12 @@
     }
     int textColor = this.textColor;
     int buttonColor = this.buttonColor;
-    // Bit 0x1 from setTextColor or 0x4 from invalidateAll reapplies this group, so both groups run
-    // on the first pass.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Each group runs for its own bit or for DIRTY_ALL, so both groups run on the first pass.
+    if ((dirtyFlags & (DIRTY_TEXT_COLOR | DIRTY_ALL)) != 0) {
       ViewHelpers.setButtonColor(this.loginButton, textColor);
       this.statusText.setTextColor(textColor);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & (DIRTY_BUTTON_COLOR | DIRTY_ALL)) != 0) {
       ViewHelpers.applyTextColor(this.loginButton, buttonColor);
     }
   }
@@ -78,19 +83,16 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // The mask is assigned, not OR-ed. The single bit 0x4 matches both masks in executeBindings,
-      // so every bound value is written on the next pass.
-      mDirtyFlags = 0x4L;
+      // The mask is assigned, not OR-ed. DIRTY_ALL matches both masks in executeBindings, so every
+      // bound value is written on the next pass.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -98,9 +100,7 @@
   @Override
   public final void setTextColor(int textColor) {
     this.textColor = textColor;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    addDirtyFlag(DIRTY_TEXT_COLOR);
     // Only setTextColor notifies observers of its BR id; setButtonColor just requests a rebind.
     notifyPropertyChanged(BR.textColor);
     requestRebind();
@@ -109,10 +109,15 @@
   @Override
   public final void setButtonColor(int buttonColor) {
     this.buttonColor = buttonColor;
+    addDirtyFlag(DIRTY_BUTTON_COLOR);
+    requestRebind();
+  }
+
+  // Only records the bit. The setters request the rebind themselves, after any notification.
+  private void addDirtyFlag(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
-    requestRebind();
   }
 
   @Override
